The payment screen repeats its "order is paid" steps three times: once for WeChat, once for Alipay and once for wallet payments. Each copy posts "Code_BusinessOrders_Buy", builds the bundle for BusinessBuySucceedActivity and finishes, and each reads the "mode" extra again. Any change to what happens after payment has to be made in three places, which invites drift between channels. I want one completion routine that all three channels share. Their current differences must stay exactly as they are: the WeChat and Alipay success loader with its delay, and the wallet finishing in every mode.

Today each payment channel finishes an order on its own. In the WeChat listener, onSucceed switches on the "mode" extra. For Mode_Business and Mode_Business_Orders it shows the "支付成功..." loader and starts a RepeatTimer with start(2000, 1). The tick hides the loader, posts "Code_BusinessOrders_Buy", puts tradeNo and the mode into a Bundle, starts BusinessBuySucceedActivity and finishes. The Alipay message listener does the same under resultStatus "9000", nested one switch deeper. The wallet branch in onResult runs the same four steps with no loader and no timer, and it calls finish after the switch whatever the mode is.

That makes three copies of one sequence. Each copy calls getIntent().getIntExtra("mode", Mode_Business) twice, once for the switch and once for the bundle. The copies are already slightly different. The WeChat one carries a comment explaining why the screen opens from the timer tick, and the Alipay one does not. If the success screen ever needs another extra, or the event name changes, someone has to find and fix all three, and missing one breaks only one channel. That kind of fault is hard to notice because each channel gets tested on its own.

The behaviour itself is not wrong, so I keep every observable result. What changes is where the sequence lives. I add a completePayment method that takes the trade number and a delayed flag. It reads the page mode once and decides whether the mode is one of the two business modes. With delayed false, it opens the success screen in a business mode and then always finishes, which matches the wallet branch. With delayed true, it returns at once outside the business modes, which matches the WeChat and Alipay default cases. Otherwise it shows the "支付成功..." loader and runs the 2000 ms, single-tick timer. The tick hides the loader, opens the success screen and finishes.

Opening the success screen gets its own small method, openSucceedScreen. It posts "Code_BusinessOrders_Buy", builds the Bundle with "tradeNo" and "mode", and starts BusinessBuySucceedActivity. This sequence is identical in both branches of completePayment, so it is written once. Finishing stays outside that method because the two paths finish at different moments: the immediate path finishes after the optional opening, and the delayed path finishes inside the tick.

I also add getPageMode, which returns the "mode" extra with Mode_Business as the default. Every read of the extra now goes through it, including the switches in initView and onBackPressed. The class comment says wherever the mode is read it defaults to Mode_Business. With one accessor that is true by construction and not by everyone typing the same default. The comment stays accurate without any change.

I considered making all three channels identical, for example giving the wallet the same success loader and delay. That would be simpler code, but it changes what users see after a wallet payment. It would also change what happens in a mode outside the two business ones, where the wallet branch finishes and the other two do nothing. The task asks to keep those differences, so the flag carries them.

I also considered extracting only the TickListener into a shared field or factory. That would remove the timer bodies but leave three mode switches and the wallet's separate bundle code in place, which is only half the duplication.

A subtle point is when the mode is read. The old timer ticks call getIntExtra again 2000 ms after the switch ran. The new code reads the mode once before the loader appears and captures it in a final local for the tick. These differ only if the activity's intent is replaced between the payment callback and the tick. Nothing in these callbacks replaces it, and the activity is probably not reused with a new intent, so I treat the two reads as equivalent.

The callers reach completePayment through WalletBuyActivity.this, like the other calls in these anonymous classes. The WeChat onSucceed becomes a single call with delayed true. The Alipay "9000" case becomes the same call followed by return. In the old code the inner switch returned from every branch, so nothing fell through into "8000", and the explicit return keeps that. The comment above the status switch, covering "9000", "8000" and the default, stays true.

The wallet branch keeps dismissing dialogv_password before completing, then calls completePayment with delayed false. The field comment about onResult dismissing the sheet on success stays correct. The !succeed branch that shows the message is untouched.

Imports stay as they are. Bundle is still needed in onBackPressed and openSucceedScreen. RepeatTimer, EventBus and BusinessBuySucceedActivity are now used by the new methods.

Here are two examples. Say the screen is opened with mode 2 (Mode_Business_Orders) and Alipay returns resultStatus "9000" for trade number "T1". Under the old lines the success loader shows, and after 2000 ms the loader hides, the event posts, BusinessBuySucceedActivity opens with tradeNo "T1" and mode 2, and the screen finishes. Under the new lines completePayment("T1", true) finds pageMode 2 is a business mode and runs the same loader, the same timer and the same steps in the same order. Now say the mode extra is 5 and a wallet payment succeeds. Under the old lines the sheet is dismissed, the switch matches nothing, and the screen finishes with no event and no success screen. Under the new lines, with delayed false and business false, only finish runs. A WeChat success with mode 5 did nothing before and returns early now.

In initView and onBackPressed only the switch expressions change. In initView I keep the preceding checkv_alipay line so the replacement is anchored in the right place. The cases, including the JSON handling and the rule that a JSON error leaves the screen open, are untouched.

A test should cover the grid of channels against modes. For WeChat and Alipay in modes 1 and 2, it should check that the success loader appears and that exactly one tick produces one event post, one start of BusinessBuySucceedActivity with the right "tradeNo" and "mode", and one finish. In any other mode it should check that nothing happens. For the wallet it should check that a business mode posts and opens the success screen at once, that a non-business mode only finishes, and that the password sheet is dismissed in both. It should also check that Alipay "8000" and other statuses still only show their messages and never reach completePayment.

@@ -119,29 +119,7 @@
 
                         @Override
                         public void onSucceed() {
-                            switch (WalletBuyActivity.this.getIntent().getIntExtra("mode", Mode_Business)) {
-                                case Mode_Business:
-                                case Mode_Business_Orders:
-                                    WalletBuyActivity.this.showLockScreenLoad("支付成功...");
-                                    // The success screen opens from the timer tick, after the
-                                    // success loader has been shown, rather than directly in the
-                                    // payment callback.
-                                    new RepeatTimer().setListener(new RepeatTimer.TickListener() {
-                                        @Override
-                                        public void onTime(Object data) {
-                                            WalletBuyActivity.this.hideLockScreenLoad();
-                                            EventBus.post("Code_BusinessOrders_Buy");
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("tradeNo", tradeNo);
-                                            bundle.putInt("mode", WalletBuyActivity.this.getIntent().getIntExtra("mode", Mode_Business));
-                                            WalletBuyActivity.this.startActivity(BusinessBuySucceedActivity.class, bundle);
-                                            WalletBuyActivity.this.finish();
-                                        }
-                                    }).start(2000, 1);
-                                    return;
-                                default:
-                                    return;
-                            }
+                            WalletBuyActivity.this.completePayment(tradeNo, true);
                         }
                     });
                     WXPayEntryActivity.pay(WalletBuyActivity.this, req);
@@ -165,26 +143,8 @@
                             // message.
                             switch (result.get("resultStatus")) {
                                 case "9000":
-                                    switch (WalletBuyActivity.this.getIntent().getIntExtra("mode", Mode_Business)) {
-                                        case Mode_Business:
-                                        case Mode_Business_Orders:
-                                            WalletBuyActivity.this.showLockScreenLoad("支付成功...");
-                                            new RepeatTimer().setListener(new RepeatTimer.TickListener() {
-                                                @Override
-                                                public void onTime(Object data) {
-                                                    WalletBuyActivity.this.hideLockScreenLoad();
-                                                    EventBus.post("Code_BusinessOrders_Buy");
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("tradeNo", tradeNo);
-                                                    bundle.putInt("mode", WalletBuyActivity.this.getIntent().getIntExtra("mode", Mode_Business));
-                                                    WalletBuyActivity.this.startActivity(BusinessBuySucceedActivity.class, bundle);
-                                                    WalletBuyActivity.this.finish();
-                                                }
-                                            }).start(2000, 1);
-                                            return;
-                                        default:
-                                            return;
-                                    }
+                                    WalletBuyActivity.this.completePayment(tradeNo, true);
+                                    return;
                                 case "8000":
                                     WalletBuyActivity.this.showMessage("支付结果确认中。");
                                     return;
@@ -207,17 +167,7 @@
                     WalletBuyActivity.this.hideLockScreenLoad();
                     if (succeed && mode.equals(String.valueOf(Buy_Mode_Wallet))) {
                         WalletBuyActivity.this.dialogv_password.dismiss();
-                        switch (WalletBuyActivity.this.getIntent().getIntExtra("mode", Mode_Business)) {
-                            case Mode_Business:
-                            case Mode_Business_Orders:
-                                EventBus.post("Code_BusinessOrders_Buy");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tradeNo", tradeNo);
-                                bundle.putInt("mode", WalletBuyActivity.this.getIntent().getIntExtra("mode", Mode_Business));
-                                WalletBuyActivity.this.startActivity(BusinessBuySucceedActivity.class, bundle);
-                                break;
-                        }
-                        WalletBuyActivity.this.finish();
+                        WalletBuyActivity.this.completePayment(tradeNo, false);
                     }
                     if (!succeed) {
                         WalletBuyActivity.this.showMessage(message);
@@ -243,7 +193,7 @@
         ViewEffects.setRoundedBackground(this.textv_submit, dipToPixel(4), ViewEffects.getColor(this, R.color.submitBackground));
         // Pre-checks Alipay to match the initial BuyMode.
         this.checkv_alipay.check(true, false);
-        switch (getIntent().getIntExtra("mode", Mode_Business)) {
+        switch (getPageMode()) {
             case Mode_Business:
             case Mode_Business_Orders:
                 try {
@@ -361,6 +311,56 @@
         }
     }
 
+    /**
+     * The "mode" extra, defaulting to Mode_Business when absent.
+     */
+    private int getPageMode() {
+        return getIntent().getIntExtra("mode", Mode_Business);
+    }
+
+    /**
+     * Completes a paid order for every channel. In either business mode the success screen is
+     * opened and the screen finishes. With delayed set, as WeChat and Alipay need, the success
+     * loader shows first and the steps run from a single 2000 ms timer tick, rather than directly
+     * in the payment callback; in any other mode a delayed completion does nothing. Without
+     * delay, as for wallet payments, the steps run at once and the screen finishes in every mode.
+     */
+    private void completePayment(final String tradeNo, boolean delayed) {
+        final int pageMode = getPageMode();
+        boolean business = pageMode == Mode_Business || pageMode == Mode_Business_Orders;
+        if (!delayed) {
+            if (business) {
+                openSucceedScreen(tradeNo, pageMode);
+            }
+            finish();
+            return;
+        }
+        if (!business) {
+            return;
+        }
+        showLockScreenLoad("支付成功...");
+        new RepeatTimer().setListener(new RepeatTimer.TickListener() {
+            @Override
+            public void onTime(Object data) {
+                WalletBuyActivity.this.hideLockScreenLoad();
+                WalletBuyActivity.this.openSucceedScreen(tradeNo, pageMode);
+                WalletBuyActivity.this.finish();
+            }
+        }).start(2000, 1);
+    }
+
+    /**
+     * Posts "Code_BusinessOrders_Buy" and opens BusinessBuySucceedActivity with the trade number
+     * and page mode; finishing is left to the caller.
+     */
+    private void openSucceedScreen(String tradeNo, int pageMode) {
+        EventBus.post("Code_BusinessOrders_Buy");
+        Bundle bundle = new Bundle();
+        bundle.putString("tradeNo", tradeNo);
+        bundle.putInt("mode", pageMode);
+        startActivity(BusinessBuySucceedActivity.class, bundle);
+    }
+
     @Override
     protected Object getRootView() {
         return R.layout.activity_wallet_buy;
@@ -378,7 +378,7 @@
         // An open password sheet is dismissed first; back leaves the screen only when no sheet is
         // showing.
         if (this.dialogv_password == null || !this.dialogv_password.isShown()) {
-            switch (getIntent().getIntExtra("mode", Mode_Business)) {
+            switch (getPageMode()) {
                 case Mode_Business:
                     // Opens BusinessWaitPayActivity with out_trade_no as "id", then finishes; a
                     // JSON error leaves this screen open.
